The download record exposes most of its columns through getters and setters. Five of them have no accessors: the progress value, the current page, the author, the updated chapter name and the last update time. Code that fills or reads a record has to mix setter calls with direct field writes, and these five columns cannot be reached by anything that works through accessors. Every column should be readable and writable the same way, with plain pass-through behaviour. Existing direct field access must keep working unchanged, and the class comments should stop saying these columns lack accessors.

The bean holds one download record and declares every column as a public field. Most fields also have a get/set pair that just returns or assigns the field. The comment above the first accessor says plainly that PROGRESS, currpage, AUTHOR, UPDATACNAME and LASTUPTIME have none and are read and written as public fields. The class header repeats this: several fields are only reached directly. That is the gap I want to close.

It matters because the rest of the program mostly talks to this bean through setters. The database layer builds a DownloadBean and calls setCID, setCNAME, setCUR_UPDATE_CID, setPROCESSTYPE and setICON_RUL on it. Any code that also wants the progress, the author or the last update time has to switch to writing bean.PROGRESS or bean.LASTUPTIME directly. The population code ends up in two styles. Worse, anything that works only through get/set pairs, such as a helper that copies a record field by field or an adapter that binds through accessors, simply cannot see these five columns. The database columns are all equal, so the bean should treat them equally.

The simplest fix that fits the file is five more pass-through pairs, written exactly like the ones already there. Each getter returns the field and each setter assigns it, with no conversion and no checks. The header promises that no accessor converts, validates or relates fields, and I mean to keep that promise. In particular, I will not make setPROGRESS clamp to a range, even though a percentage suggests one. Clamping would make the setter behave differently from a direct write to PROGRESS. Code that still assigns the field would then store values the setter refuses. I will state in a short comment that the value is stored as given.

Naming follows what the file already does. Upper-case column fields get the field name verbatim after get/set, as getCNUM, getTOTCOUNT and getCUR_UPDATE_CID do. So I write getPROGRESS, getAUTHOR, getUPDATACNAME and getLASTUPTIME. The one lower-case field, currpage, follows the pattern of selectStates, which has getSelectStates. That gives getCurrpage and setCurrpage. PROGRESS stays an int and currpage stays a String, matching their declarations. I do not change types, since that would break code that writes the fields directly.

I place the new pairs next to their relatives instead of piling them at the end. PROGRESS and currpage go right after the POSTXT pair, because all three describe how far a download or reading has gone. AUTHOR and UPDATACNAME go after the MNAME pair, since they describe the comic and chapter names. LASTUPTIME goes after ADDTIEM, its matching timestamp. A reader looking for one time column then finds the other beside it.

Two comments become false and must be corrected. The block above getBIGBOOKID now says every field, including the five that used to lack accessors, can be reached through a getter and setter as well as directly. The class header drops "several are only reached directly" and says every field has a plain pair and stays public. The rest of that header sentence, about no accessor converting, validating or relating fields, stays true and stays in.

Compatibility is simple. The fields stay public and keep their names and types, so every existing direct read or write compiles and behaves as before. No existing method changes. The database code keeps calling the same setters and gets the same objects. Nothing about stored columns changes, because the bean only mirrors them and their names are untouched.

Here are the defaults. A fresh DownloadBean gives getPROGRESS() == 0 and getCurrpage(), getAUTHOR(), getUPDATACNAME() and getLASTUPTIME() all null, because those are the Java defaults for int and String fields. The getters report exactly what the fields hold, with no substitute values. Today the same object has PROGRESS at 0 and the others null, but you can only see that through the fields.

Two examples show the behaviour. Today, code that wants to record 40 percent must write bean.PROGRESS = 40, and a call to bean.setPROGRESS(40) does not compile. With the new lines, setPROGRESS(40) sets the field to 40, so bean.PROGRESS reads 40 and getPROGRESS() returns 40. Writing bean.PROGRESS = 150 directly still works, and getPROGRESS() then returns 150, since nothing limits the range. Likewise, setLASTUPTIME("2013-05-01 10:00") followed by bean.LASTUPTIME yields that same string, and setting it to null makes getLASTUPTIME() return null.

A test should cover each of the five pairs. It should check that the setter value comes back from the getter and appears in the public field, and that a direct field write shows through the getter. For PROGRESS it should also check a value outside 0 to 100, to confirm nothing is clamped. Other code probably still writes these fields directly. Moving those spots to the setters can happen later and separately, because both styles now give identical results.

@@ -1,8 +1,8 @@
 /*
  * Holds one download record whose field names, per its comment, match database column names.
  * Nearly all values are Strings, including sizes, counts, positions and ids, while CNUM, PROGRESS
- * and selectStates are ints. Most fields have plain getters and setters, but several are only
- * reached directly, and no accessor converts, validates or relates fields.
+ * and selectStates are ints. Every field has a plain getter and setter and also stays public for
+ * direct access, and no accessor converts, validates or relates fields.
  */
 package com.peltario.comicsisland.tv.bean;
 
@@ -67,8 +67,9 @@
 	public int selectStates;
 	
 	/**
-	 * Accessors start here. PROGRESS, currpage, AUTHOR, UPDATACNAME and LASTUPTIME have none and
-	 * are read and written as public fields.
+	 * Accessors start here. Every field, PROGRESS, currpage, AUTHOR, UPDATACNAME and LASTUPTIME
+	 * included, can be read and written through its getter and setter as well as directly as a
+	 * public field.
 	 */
 	public String getBIGBOOKID() {
 		return BIGBOOKID;
@@ -122,6 +123,25 @@
 	}
 
 	/**
+	 * PROGRESS is returned and stored exactly as given; no range is enforced.
+	 */
+	public int getPROGRESS() {
+		return PROGRESS;
+	}
+
+	public void setPROGRESS(int PROGRESS) {
+		this.PROGRESS = PROGRESS;
+	}
+
+	public String getCurrpage() {
+		return currpage;
+	}
+
+	public void setCurrpage(String currpage) {
+		this.currpage = currpage;
+	}
+
+	/**
 	 * Per its comment, CUR_UPDATE_CID stores the earlier CID during an update; as a String it is
 	 * null until set.
 	 */
@@ -165,6 +185,22 @@
 		this.MNAME = mNAME;
 	}
 
+	public String getAUTHOR() {
+		return this.AUTHOR;
+	}
+
+	public void setAUTHOR(String AUTHOR) {
+		this.AUTHOR = AUTHOR;
+	}
+
+	public String getUPDATACNAME() {
+		return this.UPDATACNAME;
+	}
+
+	public void setUPDATACNAME(String UPDATACNAME) {
+		this.UPDATACNAME = UPDATACNAME;
+	}
+
 	public String getCNAME() {
 		return CNAME;
 	}
@@ -223,6 +259,14 @@
 		this.ADDTIEM = ADDTIEM;
 	}
 
+	public String getLASTUPTIME() {
+		return this.LASTUPTIME;
+	}
+
+	public void setLASTUPTIME(String LASTUPTIME) {
+		this.LASTUPTIME = LASTUPTIME;
+	}
+
 	public String getCATE() {
 		return this.CATE;
 	}
